The booking-deadline check on the trips list is tested in one direction only: a trip whose deadline passes while the list is open gets a dimmed arrow and stops opening the details screen. Nothing checks the reverse. If the deadline moves back into the future, the same row should become bookable again when it is rebound. A dim state that never clears would leave a valid trip unbookable, and no test would notice.

Today the first test opens the ATHENS to THESSALONIKI list and moves train 50's `bookability_secs` to a minute in the past. It calls `notifyItemChanged(0)`, waits for the arrow to turn into `transfer_right_alpha`, and checks that a click only shows the time-limit toast. The comment there says rebinding makes the adapter judge the deadline again. Only the step from bookable to not bookable is exercised. If the adapter kept a dimmed state for a position once it was set, or judged the deadline only the first time a row binds, that test would still pass. Users would then see a trip stay greyed out after a refreshed or corrected deadline.

I want a case that takes the same row through both states. First the deadline goes to now minus 60 seconds, so the arrow is `transfer_right_alpha`. Then it goes to now plus 3600 seconds, and the arrow must come back as `transfer_right`. A click on row 0 must then start `TicketDetails`. Under the present code the first half is the only half checked. With the new case, a value of now+3600 must give the plain arrow and an open details screen, and a sticky dim state would fail the `waitUntil` on `transfer_right`.

Setting the deadline and rebinding the row are now two lines that both tests need: the `TripsAdapterReturn.trips` lookup plus `notifyItemChanged`. Rather than copy them, I make a small static helper just before `seats`. It takes the list, the row and the new seconds value, and the existing test calls it too. The comment about rebinding moves into the helper, so it stays true where the work now happens. The comment about train 50's deadline passing stays in the first test. I keep the helper's seconds parameter a `long`, because the existing call already passes `System.currentTimeMillis() / 1000 - 60`, which is a long expression.

I check only the arrow resource and the started activity; for row 1 the existing test checks the started activity alone. Text colour after re-enabling is not something the current test ties to the deadline; it checks `tundora_no_alpha` only before any change. So I make no claim about colour here. The date stays three days ahead, so the search probably returns the same intercity list with train 50 first. An hour ahead is well in the future, so the adapter's comparison against the current time should find the trip bookable whatever its exact bound is.

The new test is self-contained. It builds its own `MainActivity` through `booking()` and goes through `oneWay`. It relies on the same static `TripsAdapterReturn.trips` list that the existing test already mutates, so it adds no new dependency on the adapter. No existing assertion is dropped or loosened. The first test keeps its toast check, its `assertSame` on the started activity and its row-1 check.

@@ -59,9 +59,7 @@
         assertEquals(R.drawable.transfer_right, arrow(rows, 0));
         assertEquals(main.getColor(R.color.tundora_no_alpha), ((TextView) rows.getChildAt(0).findViewById(R.id.train1)).getCurrentTextColor());
         // train 50's booking deadline passes while the list is open
-        TripsAdapterReturn.trips.get(0).getTripLegs().get(0).setBookability_secs(System.currentTimeMillis() / 1000 - 60);
-        // Rebinding the row makes the adapter judge the deadline again and dim the arrow.
-        rows.getAdapter().notifyItemChanged(0);
+        deadline(rows, 0, System.currentTimeMillis() / 1000 - 60);
         waitUntil(() -> arrow(rows, 0) == R.drawable.transfer_right_alpha);
         last = shadowOf(intercity).peekNextStartedActivity();
         rows.getChildAt(0).performClick();
@@ -117,6 +115,28 @@
         assertEquals("11", tickets.get(0).getSeat().substring(3));
     }
 
+    @Test
+    public void tripWhoseDeadlineMovesBackIntoTheFutureIsBookableAgain() {
+        ShowAvailableTrips intercity = oneWay(booking(), "ATHENS", "THESSALONIKI", LocalDate.now().plusDays(3));
+        RecyclerView rows = trips(intercity);
+        deadline(rows, 0, System.currentTimeMillis() / 1000 - 60);
+        waitUntil(() -> arrow(rows, 0) == R.drawable.transfer_right_alpha);
+        // The deadline is pushed an hour ahead, so the same row is judged bookable on its next bind.
+        deadline(rows, 0, System.currentTimeMillis() / 1000 + 3600);
+        waitUntil(() -> arrow(rows, 0) == R.drawable.transfer_right);
+        rows.getChildAt(0).performClick();
+        assertEquals(TicketDetails.class.getName(), shadowOf(intercity).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Sets the booking deadline of the first leg of a row's trip. Rebinding the row makes the
+     * adapter judge the deadline again and dim or restore the arrow.
+     */
+    private static void deadline(RecyclerView rows, int row, long secs) {
+        TripsAdapterReturn.trips.get(row).getTripLegs().get(0).setBookability_secs(secs);
+        rows.getAdapter().notifyItemChanged(row);
+    }
+
     private void seats(TicketDetails details, int leg, int... cells) {
         click(details, leg);
         IntentForResult request = startedForResult(details, SeatSelection.class);
